The settings test only covers the happy path of real-name verification: open the page, submit a name and ID number, and see the row turn verified. Nothing checks what happens when a player opens the real-name page and closes it without submitting. A regression there, such as the row flipping to verified or the ID card state being set on close, would go unnoticed. Please add a case for a player who leaves the page without submitting. Opening the page should be shared between both cases rather than copied.

Today the single test, thePlayerVerifiesTheRealNameFromTheSettings, does everything inline. It starts the game with the user centre on, logs in, and opens the settings dialog. It clicks the first row of the m4399_ope_id_ll_settings list and polls getNextStartedActivity until an intent turns up. It builds an OperateActivity from that intent with setup(), then walks the fragment manager's list so that the last fragment, cast to NewBindIdCardFragment, ends up in a local. After that it posts the form, sends the success message, tears the activity down and waits for the state to reach 3 and the row to read "已认证".

The gap is that only the success path is pinned. The interesting invariant for a settings row is just as much that it does not change when nothing was verified. Suppose the fragment's teardown or the activity's result handling wrongly refreshed the user as verified, or the dialog's row were rewritten on any return from the page. The current test would not notice, because it always submits first.

To add the second case I need the same first half of the flow: click the row, catch the started intent, build the activity, and locate the fragment. Copying those dozen lines would be noisy, and the short-circuit trick around getNextStartedActivity would need its explaining comment twice. So I pull it into two static helpers next to openSettings and settingRow, in the same style. openBindIdCard(game, settings) clicks row 0, waits for the intent, asserts one arrived and returns the set-up ActivityController. bindIdCardFragment(page) runs the existing loop and returns the last fragment as a NewBindIdCardFragment. I keep them separate rather than returning a pair, because a controller plus a lookup is all either test needs and Java has no tidy tuple here. Both helpers are package-visible statics like the others, so sibling tests that already borrow startWithUserCenter and openSettings could reuse them. Neither existing helper changes signature, so those callers are untouched. openBindIdCard declares throws Exception like openSettings does, since it calls ExampleGame.runUntil.

The success test keeps its behaviour exactly. It calls openBindIdCard, then bindIdCardFragment, and continues with fragment.webView, the POST, fragment.send, the isFinishing check, the lifecycle teardown and both final polls as before. No assertion is dropped; the intent assertion simply lives inside the helper now.

The new case, leavingTheRealNamePageWithoutSubmittingKeepsTheRowUnverified, follows the same setup. It asserts that bindIdCardFragment(page) is non-null, which together with the cast confirms the page really is the real-name form. Then it finishes the activity directly, the way a close button would, and drives pause, stop and destroy so any teardown runs. I use finish() rather than onBackPressed, because the activity probably hands back presses to the fragment or its WebView history, and that would make the test depend on navigation details rather than on closing. After teardown it checks that getIdCardState() is not 3 and that settingRow(settings, 0) still reads "未认证".

I check those immediately rather than through runUntil. Polling for a negative would only ever succeed at once or wait out the timeout, so it would add nothing. Any synchronous update on destroy would already have happened by the time the lifecycle calls return.

As a concrete contrast, take the same player1 login in both cases. In the existing case the POST with real_name and id_number returns code 200, and after the "sec:realname/ok" message the state reaches 3 and the row reads "已认证". In the new case no POST and no message happen. The row was "未认证" when the settings opened, and after finish and destroy it must still be "未认证", with the state anything but 3. If code ever marked the player verified on page close, the first assertion would fail with the state at 3.

Each test calls startWithUserCenter, which assigns a fresh GameServer to ExampleGame.server, so the new case does not inherit the verified state from the other one whatever order they run in. I also update the header comment so it describes the second case, since it currently documents only the success path.

@@ -4,7 +4,8 @@
  * bridge method to reach the settings dialog. settingRow reads a row's status text. The test
  * clicks the first row, builds the OperateActivity that click started, posts a name and ID number
  * to its WebView's URL, and sends the page's success message to the fragment. The activity
- * finishes, the ID card state reaches 3, and the row on the same dialog reads verified.
+ * finishes, the ID card state reaches 3, and the row on the same dialog reads verified. A second
+ * case closes the page without submitting anything and checks that the row still reads unverified.
  */
 package cn.m4399.operate.account;
 
@@ -61,6 +62,26 @@
                 : (TextView) list.getChildAt(row).findViewById(ResourceUtils.getIdByName("m4399_ope_id_tv_status"));
     }
 
+    /** Clicks the first settings row and builds the OperateActivity that the click starts. */
+    static ActivityController<OperateActivity> openBindIdCard(HostGameActivity game, Dialog settings) throws Exception {
+        ((ViewGroup) settings.findViewById(ResourceUtils.getIdByName("m4399_ope_id_ll_settings"))).getChildAt(0).performClick();
+        Intent[] started = new Intent[1];
+        // The short-circuit keeps the first intent found and stops polling, because
+        // getNextStartedActivity removes each intent it returns.
+        assertTrue(ExampleGame.runUntil(() -> started[0] != null || (started[0] = shadowOf(game).getNextStartedActivity()) != null, 10000));
+        return Robolectric.buildActivity(OperateActivity.class, started[0]).setup();
+    }
+
+    /** The real-name form shown by the page. */
+    static NewBindIdCardFragment bindIdCardFragment(ActivityController<OperateActivity> page) {
+        NewBindIdCardFragment fragment = null;
+        // Ends with the last fragment in the list, cast to NewBindIdCardFragment.
+        for (Fragment f : page.get().getSupportFragmentManager().getFragments()) {
+            fragment = (NewBindIdCardFragment) f;
+        }
+        return fragment;
+    }
+
     /** Starts the game with its user centre (the floating ball) switched on. */
     static HostGameActivity startWithUserCenter() throws Exception {
         ExampleGame.server = GameServer.start();
@@ -76,17 +97,8 @@
         Dialog settings = openSettings(game);
         assertEquals("未认证", settingRow(settings, 0).getText().toString());
 
-        ((ViewGroup) settings.findViewById(ResourceUtils.getIdByName("m4399_ope_id_ll_settings"))).getChildAt(0).performClick();
-        Intent[] started = new Intent[1];
-        // The short-circuit keeps the first intent found and stops polling, because
-        // getNextStartedActivity removes each intent it returns.
-        assertTrue(ExampleGame.runUntil(() -> started[0] != null || (started[0] = shadowOf(game).getNextStartedActivity()) != null, 10000));
-        ActivityController<OperateActivity> page = Robolectric.buildActivity(OperateActivity.class, started[0]).setup();
-        NewBindIdCardFragment fragment = null;
-        // Ends with the last fragment in the list, cast to NewBindIdCardFragment.
-        for (Fragment f : page.get().getSupportFragmentManager().getFragments()) {
-            fragment = (NewBindIdCardFragment) f;
-        }
+        ActivityController<OperateActivity> page = openBindIdCard(game, settings);
+        NewBindIdCardFragment fragment = bindIdCardFragment(page);
         WebView web = fragment.webView.findViewById(ResourceUtils.getIdByName("m4399_native_webview"));
         String url = shadowOf(web).getLastLoadedUrl();
 
@@ -105,4 +117,20 @@
         // settingRow is read again on each poll, since the same dialog's row updates in place.
         assertTrue(ExampleGame.runUntil(() -> "已认证".equals(settingRow(settings, 0).getText().toString()), 10000));
     }
+
+    @Test
+    public void leavingTheRealNamePageWithoutSubmittingKeepsTheRowUnverified() throws Exception {
+        HostGameActivity game = startWithUserCenter();
+        AccountExample.logIn(game, "player1", "pass1234");
+        Dialog settings = openSettings(game);
+        ActivityController<OperateActivity> page = openBindIdCard(game, settings);
+        assertTrue(bindIdCardFragment(page) != null);
+
+        // Closes the page as a close button would, with no form posted and no message sent.
+        page.get().finish();
+        page.pause().stop().destroy();
+
+        assertTrue(OperateApi.getCurrentUser().getIdCardState() != 3);
+        assertEquals("未认证", settingRow(settings, 0).getText().toString());
+    }
 }
